When account settings are incomplete, the validity check only answers false, so code that rejects an update cannot say whether the alias, area, language or version number was absent. Let callers ask a settings object which required values it lacks, by field name and in a predictable order. What counts as valid must stay exactly as it is today, including empty strings being accepted.

Today isValid joins four null checks with && and returns the result. That settles whether alias, area, language and versionNumber are all present, but it throws away which of them failed. The account update request relies on this answer: it combines a null check on the settings object with isValid and gets one boolean back. Whoever wants to explain a refusal has to repeat the four checks through the getters, and that second copy of the rule can drift from the first.

I want the settings object itself to report the gaps, because it already owns the rule. The new method, findMissingRequiredFields, returns a list with the names of the required fields that are null, always in the order alias, area, language, versionNumber. isValid then becomes the question of whether that list is empty, so there is a single statement of what is required. Keeping the old && expression beside the new method would save a small allocation per check, but a field added to one and forgotten in the other would make the two disagree. For an object checked around an account update, the allocation is a fair price.

I considered returning a ready-made message, but wording and language belong to the screens, and field names are easier to branch on. I also avoid a get prefix: this is a derived answer, not a property of the settings, and a bean-style mapper that collects getters could otherwise take it for a ninth value. The list is built afresh on each call, so a caller may change it without affecting the object. The only other thing needed is the pair of java.util imports, and I spell out the type argument on the ArrayList so that the code does not depend on a newer language level.

Take settings with alias "ana" and area "28", where language and versionNumber are null. isValid gives false now and still gives false afterwards, while the new method returns language and versionNumber, in that order. With alias "", area "28", language "es" and versionNumber 0, isValid gives true now and still does, and the list is empty, because the test is for null only. A freshly constructed object yields all four names. The profile photo URL and the three password fields may be null today and never appear in the list.

A test should pin the full list for an empty object, the order when two fields are absent, and an empty list once the four are set with the optional ones left null. It should also keep the empty-string case as valid, since tightening that would refuse updates that pass today. Asserting in each case that isValid matches the emptiness of the list guards the link between them. Existing callers need no change, as the signature and result of isValid stay the same.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MclConsumerAccountSettings extends MclBaseDto {
 	private String alias;
 	private String profilePhotoUrl;
@@ -96,9 +99,31 @@
 	}
 
 	public boolean isValid() {
-		// Requires alias, area, language and versionNumber, while profilePhotoUrl and all three
-		// password fields may be null. The check is for null only, so empty strings pass.
-		return (alias != null) && (area != null) && (language != null) && (versionNumber != null);
+		// The required fields are listed in findMissingRequiredFields only, so that both methods
+		// always agree.
+		return findMissingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Names the required fields that are null, in the order alias, area, language, versionNumber,
+	 * and returns an empty list for a complete object. profilePhotoUrl and all three password
+	 * fields may be null and are never named. The check is for null only, so empty strings pass.
+	 */
+	public List<String> findMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (alias == null) {
+			missing.add("alias");
+		}
+		if (area == null) {
+			missing.add("area");
+		}
+		if (language == null) {
+			missing.add("language");
+		}
+		if (versionNumber == null) {
+			missing.add("versionNumber");
+		}
+		return missing;
 	}
 
 	/**
